Components always run from left to right, even in a container whose orientation is right to left, where users of such languages expect the first component at the right end. Unlike FlowLayout, this layout ignores that setting. It should follow it there; left-to-right containers and the row's alignment stay as they are.

The class describes itself as similar to FlowLayout, but it never asks the parent for its orientation at the point where it places components. The first visible component takes the row start held in xs[0], and each later one goes to xs[prev] + ws[prev] + hGap. That is always left to right, so a panel switched to right to left still reads in the wrong order.

I want to reverse only the order inside the row. The start from align.getStart and the row width, Math.min(prefInnerWidth, w), stay as they are, so the row covers the same span. Swapping LEFT and RIGHT as well would change what callers explicitly ask for. FlowLayout also treats those two as absolute. A new constructor option seems unnecessary, because the container already carries the setting and the default orientation counts as left to right.

For right to left, the first visible component should end at the row start plus the row width, and each later one should end hGap before the previous one's left edge. Take a row that starts at 40 and is 125 wide, with components of 50 and 70 and a gap of 5. Today they land at 40 and 95 in either orientation. With the new arithmetic a right-to-left parent gets 115 for the first and 40 for the second, while a left-to-right parent still gets 40 and 95.

The position has to use ws[i] as it stands at that point, not the preferred width, so shortened components still meet the row edges. If component 0 is invisible, xs[0] still holds the row start, so the first visible one can work from it. When the widths cannot shrink enough to fit, the overflow goes past the left edge and the first component stays at the right end. Tests should pin the example in both orientations, an invisible first component, and a parent too narrow for the preferred widths. Any existing panel already set to right to left will visibly change order, which is the intent.

@@ -20,7 +20,9 @@
 
 /**
  * A layout similar to the FlowLayout that keeps all components in one line and,
- * when space is short, truncates the widest components evenly.
+ * when space is short, truncates the widest components evenly. The components
+ * run in the direction of the container's component orientation; the Align
+ * constants LEFT and RIGHT are absolute and do not depend on it.
  */
 public class TruncatingFlowLayoutManager implements LayoutManager
 {
@@ -164,9 +166,12 @@
 			// Widths are trimmed by the shortfall, but none is cut below hGap.
 			cutDownToSize(ws, prefInnerWidth - w, hGap);
 		}
-		// The row start is held in xs[0] and copied to the first visible component, even when
-		// component 0 is invisible.
-		xs[0] = insets.left + align.getStart(w, Math.min(prefInnerWidth, w));
+		final int rowWidth = Math.min(prefInnerWidth, w);
+		final boolean rightToLeft = !parent.getComponentOrientation().isLeftToRight();
+		// The row start is held in xs[0], even when component 0 is invisible. The first visible
+		// component is placed from it: at the start of the row, or at its right end when the
+		// container runs right to left.
+		xs[0] = insets.left + align.getStart(w, rowWidth);
 		int prev = -1;
 		for (int i = 0, n = count; i < n; i++)
 		{
@@ -180,7 +185,12 @@
 				hs[i] = cmpPref.height;
 				if (prev != -1)
 				{
-					xs[i] = xs[prev] + ws[prev] + hGap;
+					xs[i] = rightToLeft ? xs[prev] - hGap - ws[i] : xs[prev] + ws[prev] + hGap;
+				}
+				else if (rightToLeft)
+				{
+					// the first visible component ends where the line ends
+					xs[i] = xs[0] + rowWidth - ws[i];
 				}
 				else
 				{
